Gradient backgrounds, gradient outlines and the outline width of the oval layout can only be set from XML today. Code can change the radius and the solid outline colour, but it cannot turn a gradient on or off, change its colours or direction, or show and resize the outline once the view exists. Screens that recolour a card by state have to inflate a new one. Please allow the background gradient, the outline gradient and the outline width to be changed at runtime. Switching the background gradient off must show the solid colour again, and callers need readable names for the direction values.

The layout reads every styling value once in the constructor and then only draws from fields. The background is a ShapeDrawable whose anonymous Shape reads orientation, startColor and endColor each time it draws, and it falls back to the color captured by setBackColor. dispatchDraw builds a fresh Paint for the outline on every pass and reads strokeSize, strokeOrientation, strokeStartColor, strokeEndColor and strokeColor. So the drawing code already follows the fields. What is missing is any public way to change them. Apart from the radius setters and setBackColor, the only runtime hook is setStrokeColor. Its own doc says it is visible only when strokeSize is above zero and strokeOrientation is neither 0 nor 1, and neither of those can be changed from code.

I want three setters. The first sets the outline width. The second sets the outline's gradient colours and direction. The third does the same for the background gradient. Each one only assigns fields and calls invalidate(), which matches the class comment's rule that setters update fields and invalidate while getPath and the paints are rebuilt on the next draw. The comment today names only the radius setters, so I widen it to cover the stroke and gradient setters as well.

I considered making a new ShapeDrawable inside the background gradient setter by calling setBackColor again. That would need the current solid colour, but setBackColor does not store its argument in backColor. It captures it in the closure, and the constructor may have passed a ColorDrawable colour instead of backColor. Rebuilding would therefore risk resetting the fill to the wrong colour. The installed drawable already reads orientation at draw time, so changing the fields and invalidating is enough. It also keeps the solid colour last passed to setBackColor as the fallback.

There is one real defect that the new setter exposes. The ShapeDrawable owns a single Paint that it passes to every draw. In the gradient branches the Shape calls paint.setShader with a LinearGradient. In the solid branch it only calls paint.setColor(color). A Paint with a shader ignores its colour's RGB, so once a gradient has been drawn the shader stays on that paint for good. Today this cannot happen, because orientation never changes after construction. After the change it can. Take a layout inflated with orientation horizontal and a red mbackground. The first draw stores a LinearGradient on the paint. If the code then switches to solid with orientation -1, the current else branch sets colour 0xFFFF0000 but the shader is still non-null, and the view keeps showing the old gradient. With paint.setShader(null) in the else branch the same sequence paints solid red. The outline does not have this problem, because dispatchDraw builds a new Paint every time.

I also checked alpha. ShapeDrawable saves the paint's alpha before it calls the Shape and restores it afterwards. Going from a transparent solid colour to a gradient therefore starts the gradient pass at the drawable's normal alpha and does not inherit zero. I only need to clear the shader.

The direction values are bare ints: 0 for horizontal, 1 for vertical, and anything else, -1 by default, for no gradient. The field comments explain this in Chinese, but a caller writing setBackGradient(a, b, 1) has no readable name to use. I add public constants GRADIENT_NONE = -1, GRADIENT_HORIZONTAL = 0 and GRADIENT_VERTICAL = 1, and the two draw paths compare against them. The values are the same as the literals they replace. XML-inflated views, such as one built with ul 30px and orientation horizontal, still store 0 and still take the horizontal branch. No attribute or stored value changes.

I leave the constructor's -1 defaults as they are. Their comments explain the -1, and they already equal GRADIENT_NONE.

Both gradient setters follow the draw code's existing rule for values outside 0 and 1. Any such value means no gradient rather than an error. The background then falls back to the solid colour and the outline falls back to strokeColor. I document GRADIENT_NONE as the usual way to turn a gradient off and do not throw, because the XML path never rejects an unusual orientation either.

For setStrokeSize, zero or a negative value turns the outline off, since dispatchDraw only strokes when strokeSize > 0. The value is in pixels, the same unit getDimension produced from XML. The clip from canvas.clipPath stays active while the outline is drawn, so only the inner half of the width shows. A caller who passes 4 gets about 2 visible pixels. I state this in the setter doc so nobody thinks it is a bug in the setter. The setStrokeColor doc gets a short note that the new setters are how to meet its two conditions.

One limit belongs in the background setter's doc. It only works through the drawable that setBackColor installed. If someone later calls setBackground with their own drawable, the fields change but nothing reads them. I note this instead of guarding against it, because setBackground is a framework method that callers may use on purpose.

Stroke gradient geometry stays as it is, including the integer halving of getHeight() in the horizontal case. The new setter only changes colours and direction, and changing where the gradient line sits would alter existing rendering.

A test should inflate a layout with a horizontal background gradient, draw it, call setBackGradient with GRADIENT_NONE, and draw again. It should check that a centre pixel now equals the solid colour instead of a blend. A second case should start with no outline, call setStrokeSize with a positive value and setStrokeGradient with GRADIENT_VERTICAL, and check that an edge pixel near the top takes the start colour while one near the bottom takes the end colour. The existing XML-driven draw still has to give the same bitmap.

@@ -4,7 +4,7 @@
  * a gradient. The constructor reads all OvalView attributes once and always routes through
  * setBackColor. That drawable picks the gradient when orientation is 0 or 1 and the solid color
  * otherwise. getPath is rebuilt from the current size and flags on every background draw and every
- * dispatchDraw, so the radius setters only update fields and invalidate.
+ * dispatchDraw, so the radius, stroke and gradient setters only update fields and invalidate.
  */
 package cn.elrivia.common.ui.widget;
 
@@ -26,6 +26,18 @@
 import cn.elrivia.common.R;
 
 public class OvalRelativeLayout extends RelativeLayout {
+    /**
+     * 非渐变,使用纯色
+     */
+    public static final int GRADIENT_NONE = -1;
+    /**
+     * 水平渐变
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * 垂直渐变
+     */
+    public static final int GRADIENT_VERTICAL = 1;
     private float radius;
     private float ul_radius;
     private float ur_radius;
@@ -127,7 +139,8 @@
 
     /**
      * The path is recomputed on each draw, so the fill follows size and radius changes. With
-     * orientation 0 or 1 the passed color is ignored.
+     * orientation 0 or 1 the passed color is ignored; setBackGradient with any other orientation
+     * shows it again.
      */
     public void setBackColor(int color) {
         ShapeDrawable sd = new ShapeDrawable();
@@ -135,17 +148,20 @@
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 Path path = getPath();
-                if (orientation==0){
+                if (orientation==GRADIENT_HORIZONTAL){
                     Shader shader = new LinearGradient(0, getHeight() / 2f,
                             getWidth(), getHeight() / 2f,
                             startColor, endColor, Shader.TileMode.CLAMP);
                     paint.setShader(shader);
-                }else if (orientation==1){
+                }else if (orientation==GRADIENT_VERTICAL){
                     Shader shader = new LinearGradient(getWidth() / 2f, 0,
                             getWidth() / 2f, getHeight(),
                             startColor, endColor, Shader.TileMode.CLAMP);
                     paint.setShader(shader);
                 }else {
+                    // The drawable reuses this paint, so drop a shader left by an earlier
+                    // gradient draw or the solid color would stay hidden behind it.
+                    paint.setShader(null);
                     paint.setColor(color);
                 }
                 paint.setAntiAlias(true);
@@ -187,14 +203,14 @@
         if (strokeSize > 0) {
             Paint paint = new Paint();
             paint.setStrokeWidth(strokeSize);
-            if (strokeOrientation==0){
+            if (strokeOrientation==GRADIENT_HORIZONTAL){
                 // getHeight() / 2 is integer division before widening; height 101 puts the
                 // gradient line at y=50, not 50.5.
                 Shader shader = new LinearGradient(0, getHeight() / 2,
                         getWidth(), getHeight() / 2,
                        strokeStartColor,strokeEndColor, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
-            }else if (strokeOrientation==1){
+            }else if (strokeOrientation==GRADIENT_VERTICAL){
                 Shader shader = new LinearGradient(getWidth() / 2, 0,
                         getWidth() / 2, getHeight(),
                         strokeStartColor,strokeEndColor, Shader.TileMode.CLAMP);
@@ -232,10 +248,45 @@
         invalidate();
     }
     /**
-     * This is visible only when strokeSize is above zero and strokeOrientation is neither 0 nor 1.
+     * This is visible only when strokeSize is above zero and strokeOrientation is neither 0 nor 1;
+     * setStrokeSize and setStrokeGradient change those two.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    /**
+     * Sets the outline width in pixels; zero or less turns the outline off. The clip in
+     * dispatchDraw keeps only the inner half of this width visible.
+     */
+    public void setStrokeSize(float strokeSize) {
+        this.strokeSize = strokeSize;
+        invalidate();
+    }
+
+    /**
+     * Strokes the outline with a gradient from startColor to endColor. orientation is
+     * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; any other value, such as GRADIENT_NONE, goes back
+     * to strokeColor. Nothing shows until strokeSize is above zero.
+     */
+    public void setStrokeGradient(int startColor, int endColor, int orientation) {
+        this.strokeStartColor = startColor;
+        this.strokeEndColor = endColor;
+        this.strokeOrientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Fills the background with a gradient from startColor to endColor. orientation is
+     * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; any other value, such as GRADIENT_NONE, goes back
+     * to the solid color last passed to setBackColor. Only the drawable that setBackColor installs
+     * reads these values, so this has no effect once setBackground replaces it.
+     */
+    public void setBackGradient(int startColor, int endColor, int orientation) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.orientation = orientation;
+        invalidate();
+    }
 }
